The profile screen's bottom bar misbehaves on repeated or pointless taps. Tapping Profile while already on the profile screen starts another copy of it, so Back has to be pressed once more for every tap. Tapping Share while a referral link is still being prepared starts another request, and each one ends in its own share sheet. Ids the bar does not know are still reported as handled, so they show as selected. The bar should ignore a Profile tap beyond its toast and ignore Share taps while a link is pending, showing a short hint instead. It should not mark unknown items as selected.

Today every branch of onNavigationItemSelected for a known id either shows a toast and starts an activity, or, for Share, shows a toast and fires off an asynchronous short-link request. Nothing looks at what is already happening. The Profile branch builds an Intent for user_Profile from screen, and screen is itself a user_Profile. The constructor takes exactly that type, and the profile screen installs this listener with itself as the argument. So a Profile tap always opens the screen the user is already on, on top of itself.

The Share branch has the same kind of problem, spread out over time. It returns as soon as the request is queued. The existing comment says ShareLinkSuccessListener runs later. There is no record that a request is pending, so two quick taps queue two requests. Each one later reaches ShareLinkSuccessListener, which opens the share activity, so the user gets two share sheets in a row. The default branch returns true, and the closing comment says true makes BottomNavigationView show the item as selected. An id the switch does not recognise therefore gets highlighted even though nothing happened.

Take two quick Share taps as a concrete case. With the present lines the user sees "Refer and Earn" twice, two short links are requested, and two share activities open one after the other. With the new lines the first tap behaves as before. The second tap shows "Referral link is still being prepared" with Toast.LENGTH_SHORT and returns true without touching Firebase. A Profile tap now shows "User Profile" and starts nothing; before, it showed the toast and pushed a second profile screen. An unknown id now makes the method return false instead of true.

For Profile I keep the toast and drop the activity start. The tap still gives the same feedback, and the back stack stays as it is. I considered a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That still routes through the activity machinery and onNewIntent, though, just to arrive at the screen that is already in front. Since screen is statically a user_Profile, no runtime check is needed. The branch simply never needs to navigate, and I say so in a short comment inside it.

For Share I add a boolean field, shareInProgress. It is set once the short-link task exists and cleared when that task completes. The check sits at the very top of the case, before the "Refer and Earn" toast, so a suppressed tap shows only the hint. It uses break rather than return, so the method still ends in the shared return true and the Share item stays selected like any handled tap. A time-based debounce would be simpler, but it guesses at how long the request takes. Tying the flag to the task's own completion is exact: it clears on success and on failure alike, because onComplete fires in both cases.

It matters where the flag is set. Several calls in this branch can throw synchronously. The existing comment says app.checkNotDeleted() fails with an exception for a deleted FirebaseApp, and reading screen.currentUser also happens before the request exists. If the flag were set first, any such failure would leave Share locked for the life of the listener. So I assign the result of ShortLinkOutlines.buildShortLink to a local Task<ShortDynamicLink>. I attach ShareLinkSuccessListener to it exactly as before, with screen as the activity scope. Only then do I set the flag and attach the listener that resets it.

The reset listener is deliberately not scoped to screen. The existing comment notes that an activity-scoped listener is dropped if screen stops first. If the reset were scoped the same way, leaving the screen during a request would strand the flag at true. The screen can come back with this same listener installed, and Share would then be dead. The unscoped addOnCompleteListener keeps a reference to this listener until the task completes, which is brief and harmless. I rewrite the comment after the request so it no longer describes only the old single listener. It now explains both the suppression and why the two listeners differ in scope.

Threading looks safe with a plain boolean. The navigation callback runs on the main thread. A Task completion listener added without an executor is, as far as I know, delivered on the main thread too. So the field is only read and written there. If the task has already finished when the reset listener is attached, delivery is posted rather than run inline. Even if it ran inline, the flag is already true at that point, so the reset still leaves it false afterwards.

For the return value, the default branch now returns false, with a one-line comment. Every recognised id still breaks to the final return true, including the Profile tap and a suppressed Share tap. Those are deliberate, handled taps, and the item should look selected. The file's header comment claims every path returns true, so I rewrite it. It now says what each item does, that Share taps are ignored while a request is pending, and that unknown ids return false.

While in these cases, I fold the repeated toast-then-start pattern of Settings and Notifications into a private helper, openScreen(message, target). It shows the toast with Toast.LENGTH_LONG and then starts target from screen. That is the same order and duration those two branches use now. With that helper in place, the Context and Intent locals at the top of the method have no users left. Their comment would become false, so both go. Home is left as it is, because its own comment says it starts the activity before the toast, and the helper would reverse that order.

The Notifications case also gets its break back inside its own block. A comment currently apologises for the break sitting after the block. The indentation of the Share case's closing brace is brought in line with the other cases. Behaviour is unchanged for Home, Settings and Notifications: same toasts, same targets, same order. The construction of the long link, the fdlParameters handling and the call to ShortLinkOutlines are untouched apart from capturing the returned task.

New imports are needed for OnCompleteListener and Task from the Play services tasks library, and for ShortDynamicLink from Firebase dynamic links. The task type is probably Task<ShortDynamicLink>. ShareLinkSuccessListener is already accepted by addOnCompleteListener on that task, so it is most likely an OnCompleteListener<ShortDynamicLink>. That still has to be checked against the ShortLinkOutlines signature. The Context import loses its last user, but it is harmless and I leave it.

A test should pin down several things. First, that a Profile tap starts no activity and still returns true. Second, that an unknown id returns false. Third, that Settings and Notifications still start user_Settings and user_Notification. Fourth, for Share, with a fake task left pending, a second tap must not call buildShortLink again and must return true. After the fake task completes with either a success or a failure, the next tap must request a new link. Finally, a test should confirm that an exception before the request is created leaves the next Share tap able to try again.

@@ -1,8 +1,10 @@
 /*
- * Routes bottom-navigation taps on the user_Profile screen: Home, Profile, Settings and
- * Notifications each show a toast and start their activity. Share builds a referral dynamic link,
- * requests a short version and hands the result to ShareLinkSuccessListener, which opens the share
- * activity. Every path, including unknown item ids, returns true.
+ * Routes bottom-navigation taps on the user_Profile screen: Home, Settings and Notifications each
+ * show a toast and start their activity. Profile only shows its toast, because the screen is
+ * already open. Share builds a referral dynamic link, requests a short version and hands the
+ * result to ShareLinkSuccessListener, which opens the share activity; while that request is
+ * pending, further Share taps only show a short toast. Known item ids return true, unknown item
+ * ids return false.
  */
 package app.profile.ui;
 
@@ -22,6 +24,9 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import android.support.v4.media.ReadAndLinkOutlines;
 import android.support.v4.media.ShareOutlines;
 import android.support.v4.media.ShortLinkOutlines;
@@ -35,11 +40,6 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Used by the Profile, Settings and Notifications cases, which start their activity
-        // through this Context; it always holds screen, so the effect equals calling screen
-        // directly.
-        Context context;
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.action_Home: {
                 // Home is the only case that starts its activity before showing its toast.
@@ -50,26 +50,24 @@
                 break;
             }
             case R.id.action_Profile: {
+                // screen already is the profile, so only the toast is shown; starting
+                // user_Profile again would stack a second copy of this screen.
                 Toast.makeText(screen,
                         "User Profile", Toast.LENGTH_LONG)
                         .show();
-                context = screen;
-                intent = new Intent(screen,
-                        user_Profile.class);
-                context.startActivity(intent);
                 break;
             }
             case R.id.action_Settings: {
-                Toast.makeText(screen,
-                        "Settings", Toast.LENGTH_LONG)
-                        .show();
-                context = screen;
-                intent = new Intent(screen,
-                        user_Settings.class);
-                context.startActivity(intent);
+                openScreen("Settings", user_Settings.class);
                 break;
             }
             case R.id.action_Share: {
+                if (shareInProgress) {
+                    Toast.makeText(screen,
+                            "Referral link is still being prepared", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 Toast.makeText(screen,
                         "Refer and Earn", Toast.LENGTH_LONG)
                         .show();
@@ -93,7 +91,7 @@
                 // The long link is assembled from the store URL, screen.currentUser.getEmail(),
                 // "refer_profile", this package name, a title, a description and the launcher icon
                 // id. ShareLinkSuccessListener receives the result.
-                ShortLinkOutlines.buildShortLink(
+                final Task<ShortDynamicLink> shortLinkTask = ShortLinkOutlines.buildShortLink(
                         ReadAndLinkOutlines.appendAndToString(
                                 ReadAndLinkOutlines.newStringBuilder(
                                         "https://share.example/?link=" +
@@ -105,29 +103,43 @@
                                 "Fill Form Online App helps user to Solve any Form releted" +
                                         " Query and to get Fill any kind of Form",
                                 "&si=", R.mipmap.ic_launcher),
-                        FirebaseDynamicLinks.getInstance().createDynamicLink())
-                        .addOnCompleteListener(screen, new ShareLinkSuccessListener(screen));
-                // The Share case returns before the short-link task finishes;
-                // ShareLinkSuccessListener runs later, and because screen is passed to
-                // addOnCompleteListener the listener is dropped if screen stops first.
+                        FirebaseDynamicLinks.getInstance().createDynamicLink());
+                shortLinkTask.addOnCompleteListener(screen, new ShareLinkSuccessListener(screen));
+                // The Share case returns before the short-link task finishes. Until it completes,
+                // successfully or not, further Share taps only show a toast. ShareLinkSuccessListener
+                // is dropped if screen stops first, but the reset below is not tied to screen, so
+                // the flag is cleared either way.
+                shareInProgress = true;
+                shortLinkTask.addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(Task<ShortDynamicLink> task) {
+                        shareInProgress = false;
+                    }
+                });
                 break;
+            }
+            case R.id.action_Notifications: {
+                openScreen("All Notifications", user_Notification.class);
+                break;
+            }
+            default:
+                // Unknown ids are not shown as selected.
+                return false;
         }
-        case R.id.action_Notifications: {
-            Toast.makeText(screen,
-                    "All Notifications", Toast.LENGTH_LONG)
-                    .show();
-            context = screen;
-            intent = new Intent(screen,
-                    user_Notification.class);
-            context.startActivity(intent);
-        }
-        // This break belongs to the Notifications case; its block closes on the line above.
-        break;
-        default:
+        // Returning true tells BottomNavigationView to show the tapped item as selected.
         return true;
     }
-        // Returning true tells BottomNavigationView to show the tapped item as selected.
-        return true;
+
+    // Shows message as a long toast, then starts target from screen.
+    private void openScreen(String message, Class<?> target) {
+        Toast.makeText(screen,
+                message, Toast.LENGTH_LONG)
+                .show();
+        screen.startActivity(new Intent(screen, target));
+    }
+
+    private final user_Profile screen;
+
+    // True while a short-link request started by the Share case has not completed yet.
+    private boolean shareInProgress;
 }
-    private final user_Profile screen;
-}
